The title drawn by MessageActionHandler is always the fixed text "选择导入类型", so another chooser that wants the same title slot under different wording has to bring its own callback. Let whoever creates the handler pass the title as a string to the constructor. Handlers created with just a kind number must keep working and keep showing today's title, and a changed title must actually appear on screen.

The handler has one constructor, which takes a variant index and stores it in kind. In the title branch the text call receives the literal "选择导入类型" directly, so nothing a creator passes can influence the wording. The character screen creates the handler with 12 and gets that title, which suits an import chooser. The rest of the branch, the skip check and the text call with its defaults, is not specific to importing at all, so only the literal stands in the way of reuse.

I want the wording to be a property of the instance, fixed at construction like kind. The obvious shape is a constructor taking both a number and a string, but that permits combinations that mean nothing, such as a title on a handler that merges contexts or saves something. A constructor that takes only the title is tighter: it picks 12 itself, the same number the character screen uses, so a supplied title always ends up in the branch that draws it. An int and a String cannot be confused in overload resolution, so every existing construction by number still resolves to the constructor it uses today. That constructor fills in the present wording as the default. Adding another kind per title would also work, but it would mean a new case for each piece of text.

There is one less obvious part. The text call passes 6 as its first flag argument after the composer. In Compose's convention that value marks the first parameter, the text, as static, which is right for a literal but not for a field. If a screen swaps one titled handler for another at the same position, the text composable could trust the flag, skip its comparison and leave the old wording up. Passing 0 says nothing is known about the text, so the callee compares it for itself. I prefer 0 for the default title too, because a position might switch between the default and a custom title, and a flag chosen per title would be wrong at that moment. The cost is one string comparison.

With new MessageActionHandler(12), a composer that is not skipping and a flag argument of 3, the branch draws "选择导入类型" now and will draw the same afterwards. A handler built from "选择导出类型" cannot be constructed today; afterwards the same invocation draws "选择导出类型". With a flag argument of 2 and a composer that reports skipping, both handlers still go to skipToGroupEnd and draw nothing.

I draw the supplied title as given, including an empty one, since replacing it silently with import wording would be misleading. Tests should pin the default title for 12, the custom title for the string form, and the skip path for both. The most valuable one recomposes a single position with a different title and checks that the new text shows, because that is what a leftover 6 would probably break.

@@ -34,9 +34,30 @@
 
 public final class MessageActionHandler implements BinaryFunction, f6.e_2 {
 
+    /**
+     * The title drawn when the creator supplies none.
+     */
+    private static final String DEFAULT_TITLE = "选择导入类型";
+
+    /**
+     * Fixed per instance. Only the kind that draws the title text reads it.
+     */
+    private final String titleText;
+
     public MessageActionHandler(
         final int variantIndex) {
         this.kind = variantIndex;
+        this.titleText = DEFAULT_TITLE;
+    }
+
+    /**
+     * Creates a handler that draws the given title in place of the default one. The kind is always
+     * the title kind, so a title cannot be attached to a handler that would ignore it.
+     */
+    public MessageActionHandler(
+        final String titleText) {
+        this.kind = 12;
+        this.titleText = titleText;
     }
 
     @Override
@@ -253,8 +274,10 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.text("选择导入类型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131070);
+                    // The title can differ between instances, so the first flag after the composer
+                    // is 0 and not 6: the text must be compared, not taken as static.
+                    TextComposables.text(this.titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
